A chapter row can record that the user's last unfinished exercise was in this chapter, and in which section. Nothing turns that record into something the list can use. Callers have to scan the section list themselves to find that section or where it sits. The stored id can also point at a section that is no longer in the list, or survive after the chapter stops being the unfinished one. The chapter row should answer directly whether, where and in which section practice can resume, and fall back to the whole chapter when that section is gone.

The bean carries two related pieces of state for the resume case. One is the boolean unfinishChapterTikuUserExercise. The other is unfinishSectionId, a plain long with no documented meaning for "none". The chapter's sections sit next to them in a separate list that is null until setSections is called. Today the bean only stores these values and hands them back. Every question a list row would ask ("is the resume point in one of my sections, which one, at which index") has to be answered outside the class by matching ids against the list.

From what I know of the program, the presenter sets the flag to true, later attaches the sections it queried with Del_flag not equal to 1, and then stores the remote id of the section that holds the unfinished exercise. The fragment reads only the flag, to expand the chapter and to append "上次练习到这里" to the description. When a chapter row is tapped it starts a topic with 0 as the second argument. Nothing downstream can point the user at the section. If a future row wanted to, it would repeat the id scan itself.

The stored state can also be inconsistent. setUnfinishChapterTikuUserExercise(false) leaves unfinishSectionId untouched. A bean that is reused or reset keeps naming a section while claiming it is not the resume chapter. unfinishSectionId can also name a section that is not in sections at all. That happens when the list was replaced, or the section was flagged deleted and filtered out by the query. A caller that trusts the raw id would then resume into a section the list does not show.

I want the answers to live in the bean, because it is the only place that holds the flag, the id and the list together. I am adding a NO_SECTION constant of 0L to name the "no section recorded" value. It is the value the field already defaults to, so existing beans do not change meaning. I initialise the field with it explicitly so the intent is readable at the declaration. Callers never store 0 on purpose today, and a remote id of 0 is unlikely to be a real section, so reusing 0 costs nothing.

The core is getUnfinishSectionIndex. It returns -1 when the flag is false, when the id is NO_SECTION, or when sections is null. Otherwise it walks sections and returns the first index whose getRemote_id equals unfinishSectionId, or -1 if none matches. It skips null entries defensively, since the list comes from a query result and costs nothing to guard. The comparison uses == against the primitive field. That works whether TikuSection's getter returns a primitive or a boxed long, which is probably the case given that the presenter passes its value straight into the long setter.

On top of it, hasUnfinishSection is just "index is not negative". getUnfinishSection returns the element at that index or null. getResumeSectionId returns unfinishSectionId when the section is present and NO_SECTION otherwise. NO_SECTION there means "resume the chapter as a whole", which matches the 0 the fragment already passes when it starts a chapter. Building all three on one lookup keeps them from ever disagreeing.

I considered the other road the file itself hints at: making the chapter's AbstractExpandableItem sub-items the same list as sections. That would let the adapter's own expand machinery find the section. But the file's header states plainly that the two lists are separate. The fragment keeps its own expanded set keyed by remote id, so merging them would change what the adapter renders on expand, which is a far bigger and riskier shift. Resolving the resume point against sections is what this feature needs, and it leaves the sub-items untouched.

I also considered caching the resolved index when setUnfinishSectionId or setSections is called. The order of those calls is not fixed by the bean; the presenter sets sections before the id, but nothing forces that. A cache would need invalidation in three setters. The lists are a handful of sections per chapter, so computing on each call is simpler and always current. The header and the setSections comment say that the lookups follow whatever list is attached now.

The one behaviour change a caller can observe is in setUnfinishChapterTikuUserExercise. Passing false now also resets unfinishSectionId to NO_SECTION, so getUnfinishSectionId returns 0 afterwards. From what I know, callers only ever pass true, so nothing existing sees a difference. Passing true leaves the id as it is, so the order "set flag, then set id" that the presenter uses keeps working. The lookups already ignore the id while the flag is false, so the reset is about getUnfinishSectionId not reporting a stale value. getUnfinishSectionId stays the raw stored value, and I document that getResumeSectionId is the checked one.

A worked example. Say sections holds three sections with remote ids 11, 12 and 13, the flag is true, and unfinishSectionId is 12. Today the bean answers only true and 12, and finding position 1 is left to the caller. With the new methods, getUnfinishSectionIndex gives 1, hasUnfinishSection gives true, getUnfinishSection gives the section with id 12, and getResumeSectionId gives 12. Now suppose section 12 was flagged deleted, so sections holds only 11 and 13. Today getUnfinishSectionId still gives 12, an id the list cannot show. Under the new lines the index is -1, hasUnfinishSection is false, getUnfinishSection is null, and getResumeSectionId is 0, which means the whole chapter.

A second example covers the flag. Say the flag is true and the id is 12, and then the flag is set to false. Today getUnfinishSectionId keeps returning 12. Under the new lines it returns 0, and every lookup reports no section. If the flag is true but the id was never set, so it stays at NO_SECTION, the lookups also report no section and getResumeSectionId gives 0, even while sections is populated. That is right, because the flag alone says "this chapter", not "this section".

Edge cases are few. If the lookups run before setSections, sections is null and they return -1, null and 0 without throwing. If the same remote id appears twice in sections, the first index wins; the query should not produce that anyway. setSections keeps the list it is given rather than copying it, which is what it already did. Changes made to that list later are seen by the next lookup, and I say so in its comment. The factory's comment gains the new default for unfinishSectionId. The field comments note the NO_SECTION and null defaults, so no comment in the class is left describing the old state.

A test should pin down several cases. The index should be found in the three-section case above. It should be -1, with the whole-chapter fallback, once the matching section is gone, when the flag is false, when the id is NO_SECTION, and when sections is null. Setting the flag to false after storing an id should zero getUnfinishSectionId, while setting it to true should keep the id. The test should also check that getItemType, getLevel and the copied chapter fields come out of TikuChapter2TikuChapterInfoBean exactly as before.

@@ -6,6 +6,10 @@
  * instance, so the adapter treats each one as a top-level chapter row. The sections field is a
  * separate list from the sub-items held by AbstractExpandableItem: setSections does not add
  * sub-items, and adding sub-items does not fill sections.
+ * The resume lookups (hasUnfinishSection, getUnfinishSectionIndex, getUnfinishSection and
+ * getResumeSectionId) match unfinishSectionId against the sections list attached at the time of
+ * the call, so they only find a section once both have been set, and only while the unfinished
+ * flag is true.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -26,6 +30,12 @@
      * would mix.
      */
     public static final int TYPE_CHAPTER = 0;
+
+    /**
+     * Value of unfinishSectionId when no section of this chapter is recorded for the last
+     * unfinished exercise. getResumeSectionId also returns it to mean the chapter as a whole.
+     */
+    public static final long NO_SECTION = 0L;
 
     private long remote_id;
     private String chapter_name;
@@ -41,14 +51,15 @@
     private int allPostion;
     //用户上次的章节练习是否在本章
     private boolean unfinishChapterTikuUserExercise;
-    //上次练习所在的小节
-    private long unfinishSectionId;
-    //本章全部（未删除的）小节
+    //上次练习所在的小节，未记录时为 NO_SECTION
+    private long unfinishSectionId = NO_SECTION;
+    //本章全部（未删除的）小节，未设置时为 null
     private List<TikuSection> sections;
 
     /**
      * chapter must not be null. Fields that are not copied keep their defaults: topic_num and both
-     * positions are 0, the unfinished flag is false and sections is null.
+     * positions are 0, the unfinished flag is false, unfinishSectionId is NO_SECTION and sections
+     * is null.
      */
     public static TikuChapterInfoBean TikuChapter2TikuChapterInfoBean(TikuChapter chapter) {
         TikuChapterInfoBean bean = new TikuChapterInfoBean();
@@ -115,10 +126,22 @@
         return unfinishChapterTikuUserExercise;
     }
 
+    /**
+     * Clearing the flag also resets unfinishSectionId to NO_SECTION, so a chapter that is no longer
+     * the place of the last exercise never keeps pointing at one of its sections. Setting it to
+     * true leaves unfinishSectionId as it is.
+     */
     public void setUnfinishChapterTikuUserExercise(boolean unfinishChapterTikuUserExercise) {
         this.unfinishChapterTikuUserExercise = unfinishChapterTikuUserExercise;
-    }
-
+        if (!unfinishChapterTikuUserExercise) {
+            this.unfinishSectionId = NO_SECTION;
+        }
+    }
+
+    /**
+     * The section id as it was stored, even when that section is not among sections. Use
+     * getResumeSectionId for an id that is known to belong to one of this chapter's sections.
+     */
     public long getUnfinishSectionId() {
         return unfinishSectionId;
     }
@@ -131,7 +154,54 @@
         return sections;
     }
 
+    /**
+     * The list is kept, not copied. The resume lookups always read the list attached at the time
+     * of the call, so later changes to it are seen by them.
+     */
     public void setSections(List<TikuSection> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Whether the user's last unfinished exercise sits in one of this chapter's current sections.
+     * False when the flag is not set, when no section id was recorded, when sections is not set,
+     * or when that section is no longer among sections.
+     */
+    public boolean hasUnfinishSection() {
+        return getUnfinishSectionIndex() >= 0;
+    }
+
+    /**
+     * Index in sections of the section that holds the last unfinished exercise, or -1 when there
+     * is no such section (see hasUnfinishSection). The first matching section wins.
+     */
+    public int getUnfinishSectionIndex() {
+        if (!unfinishChapterTikuUserExercise || unfinishSectionId == NO_SECTION || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            TikuSection section = sections.get(i);
+            if (section != null && section.getRemote_id() == unfinishSectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section that holds the last unfinished exercise, or null when there is no such section
+     * among sections.
+     */
+    public TikuSection getUnfinishSection() {
+        int index = getUnfinishSectionIndex();
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * The section id to resume practice in: unfinishSectionId while that section is still among
+     * sections, otherwise NO_SECTION, which stands for the chapter as a whole.
+     */
+    public long getResumeSectionId() {
+        return hasUnfinishSection() ? unfinishSectionId : NO_SECTION;
+    }
 }
